When the screen is recreated, for example on rotation, the series header starts out empty: cover image, title, author line and summary stay blank until the series has loaded again. The follow state is forgotten as well, so tapping the button on an already followed series in that window asks to follow it again instead of unfollowing it. If the load is slow or fails, the screen stays that way. The header and follow state last shown should reappear immediately after recreation, and the normal load should still run and refresh them.

The fragment keeps almost nothing across recreation. onActivityCreated receives savedInstanceState, hands it to super and then goes straight to presenter.loadSeries(). showSeriesInfo writes its values directly into the views of SeriesActivity and remembers none of them. A recreated activity has new views, so the header has nothing to show until the presenter calls showSeriesInfo again, which probably means waiting for the network.

The follow state has the same cause but a worse effect. The following field starts as false, and the click handler picks between presenter.unfollow() and presenter.follow() from that field alone. After recreation, false no longer means that the series is not followed; it only means that nobody has said yet. The button can be tapped from onCreateView onwards, so the wrong request is reachable.

Take a user who already follows the series, so following is true, and who rotates the device. Under the present lines the new fragment instance has following set to false, and a tap before the next setFollowing call goes to presenter.follow(). Under the new lines the saved value true is passed to setFollowing in onActivityCreated, and the same tap goes to presenter.unfollow().

For the header, suppose typeText is "連載", completedText is "完結", authorText is "編集部" and the image is an empty string. The author line is "連載（完結） 編集部" both now and afterwards, and the empty image becomes null, so Picasso shows the placeholder. The difference comes after rotation: today those values are gone, while the new code reads the same line and the same null image from saved state and displays them before the load starts.

The natural place to keep this is onSaveInstanceState, because it covers both a configuration change and the system killing the process in the background. Retaining the fragment instance would cover only the first case. It would also leave the new activity's views empty unless something filled them again, so a redraw step would be needed anyway.

I store what the header displays, not the Series object. I would have to check whether Series can go into a Bundle at all, and it probably also carries data the header does not need. Four values are enough: author line, summary, title and image address. showSeriesInfo collects them in a Bundle, remembers that Bundle as shownHeader and passes it to a new showHeader, which is the only code that writes these views. Restoring calls the same function, so a restored header cannot drift from a freshly loaded one.

A small class with typed properties would be an alternative to the Bundle, but it would need conversion in both directions for four values that are read in exactly one place. The Bundle is already the stored form, and a private enum, StateKey, supplies the key names in the same way that ExtraKey does for the arguments. The three texts are stored as CharSequence, since that is what the text views accept, and the image is stored as a String for Picasso.

The follow flag needs a third state. If I saved false before setFollowing had ever been called, restoring would announce "not followed" as a fact and overwrite whatever the button shows initially. I therefore make following a nullable Boolean that starts as null, and save it only when it has a value. The click handler compares it with true, so an unknown state still leads to presenter.follow(), exactly as the initial false does today. I leave that first-load behaviour alone, because disabling the button until the state is known would depend on the presenter always reporting one, and that still has to be checked.

Restoring goes through setFollowing and does not just assign the field, so that whatever setFollowing does to the button happens as well. containsKey guards the read, because getBoolean would otherwise return false for a missing key and bring back the confusion between "no" and "unknown". The header Bundle needs no such guard, since getBundle returns null when nothing was stored and the restore step then skips it.

Order matters in onActivityCreated. The restore has to come after super.onActivityCreated and before presenter.loadSeries(). If the presenter answers synchronously, say from a cache, its fresh values must be written last. With the restore placed first, any later showSeriesInfo or setFollowing simply replaces the old values. Saved data can be stale, for instance when the series was unfollowed elsewhere while the process was dead, but the load still runs every time and corrects it.

A second rotation before the load finishes is easy to miss. The restore step therefore also assigns shownHeader, so the next onSaveInstanceState writes the same header again. setFollowing refills following in the same manner. Without that, the header would survive one recreation and vanish on the next. If onSaveInstanceState runs before any series has been shown, both values are null and nothing is stored, so the following start behaves like a first start.

All of this relies on the hosting activity letting the framework restore its existing fragment. If it always creates a new SeriesFragment, the new instance gets no saved state and the header stays empty as it does now; that still has to be checked in SeriesActivity. Nothing changes for the code that injects the fragment: FragmentComponent still takes a SeriesFragment, and the class keeps its name and its public methods.

The header views themselves are written as before: author line, summary, title, then the image with the same placeholder, error drawable, centerCrop and fit. A null title or summary is stored as null and read back as null, so the view receives what it receives today. The conversion of an empty image to null moves to the point where the values are collected, which means the saved image is already in the form that Picasso expects. The author line is stored finished, so restoring it does not need the type, the completion flag or the author separately.

A test should show a series, call setFollowing(true), recreate the activity with a presenter that never answers, and expect the four header values to be back and a tap to call unfollow(). A second recreation in the same test should give the same result. Another test should recreate before anything has been shown and expect no call to setFollowing from the restore, with a tap still calling follow(). A last one should let the presenter answer during loadSeries() with a different title and expect the new title to win over the restored one.

@@ -4,7 +4,9 @@
  * fragment in onCreateView and loads the first page in onActivityCreated. Later pages come from
  * the endless-scroll listener, a full reload from pull-to-refresh, and article taps go to the
  * presenter, which calls openArticle. The follow button's handler and setFollowing share the
- * following flag. Several methods cast activity to SeriesActivity, so the fragment only works
+ * following flag. onSaveInstanceState stores that flag and the header last shown, and
+ * onActivityCreated puts both back before it starts the load. Several methods cast activity to
+ * SeriesActivity, so the fragment only works
  * inside that host.
  */
 package jp.co.brimeren.woman.topics.series.fragment
@@ -66,10 +68,17 @@
     }
 
     /**
-     * Mirrors the last state passed to setFollowing. The follow button's click handler uses it
-     * to choose between follow and unfollow.
-     */
-    private var following = false
+     * Mirrors the last state passed to setFollowing, or null while no state is known. The follow
+     * button's click handler uses it to choose between follow and unfollow, and treats null as
+     * not followed.
+     */
+    private var following: Boolean? = null
+
+    /**
+     * The values the header currently shows, stored under the StateKey names. Null until a series
+     * has been shown or restored.
+     */
+    private var shownHeader: Bundle? = null
 
     override fun injectComponent(component: FragmentComponent) {
         component.inject(this)
@@ -83,8 +92,31 @@
         presenter.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unknown values are left out, so that restoring does not mistake them for real ones.
+        shownHeader?.let { outState.putBundle(StateKey.SERIES_HEADER.name, it) }
+        following?.let { outState.putBoolean(StateKey.SERIES_FOLLOWING.name, it) }
+    }
+
+    /**
+     * Shows what onSaveInstanceState stored. It also refills shownHeader and following, so a
+     * second recreation before the load has finished loses nothing.
+     */
+    private fun restoreHeader(state: Bundle) {
+        state.getBundle(StateKey.SERIES_HEADER.name)?.let {
+            shownHeader = it
+            showHeader(it)
+        }
+        if (state.containsKey(StateKey.SERIES_FOLLOWING.name)) {
+            setFollowing(state.getBoolean(StateKey.SERIES_FOLLOWING.name))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Comes before the load, so that loaded values always replace restored ones.
+        savedInstanceState?.let { restoreHeader(it) }
         // Runs after onCreateView, so presenter.setView has already been called. The call without
         // a page is the initial load.
         presenter.loadSeries()
@@ -123,18 +155,34 @@
         // A null author becomes an empty string, so the line then ends with a trailing space after
         // the closing bracket.
         val authorText = series.info.author_name ?: ""
-        (activity as SeriesActivity).authorText.text = typeText + "（" + completedText + "） $authorText"
-        (activity as SeriesActivity).descText.text = series.info.summary
-        (activity as SeriesActivity).titleText.text = series.info.title
-        // takeUnless turns a null or empty image into null. Picasso then makes no request and
-        // shows the placeholder.
+        val header = Bundle().apply {
+            putCharSequence(StateKey.AUTHOR_LINE.name, typeText + "（" + completedText + "） $authorText")
+            putCharSequence(StateKey.SUMMARY.name, series.info.summary)
+            putCharSequence(StateKey.TITLE.name, series.info.title)
+            // takeUnless turns a null or empty image into null.
+            putString(StateKey.IMAGE.name, series.info.image.takeUnless { it.isNullOrEmpty() })
+        }
+        shownHeader = header
+        showHeader(header)
+    }
+
+    /**
+     * Writes the header views. The values come from showSeriesInfo, either directly or by way of
+     * the saved instance state.
+     */
+    private fun showHeader(header: Bundle) {
+        val seriesActivity = activity as SeriesActivity
+        seriesActivity.authorText.text = header.getCharSequence(StateKey.AUTHOR_LINE.name)
+        seriesActivity.descText.text = header.getCharSequence(StateKey.SUMMARY.name)
+        seriesActivity.titleText.text = header.getCharSequence(StateKey.TITLE.name)
+        // For a null image Picasso makes no request and shows the placeholder.
         Picasso.get()
-                .load(series.info.image.takeUnless { it.isNullOrEmpty() })
+                .load(header.getString(StateKey.IMAGE.name))
                 .placeholder(R.drawable.noimg_thumb)
                 .centerCrop()
                 .error(R.drawable.noimg_thumb)
                 .fit()
-                .into((activity as SeriesActivity).findViewById<ImageView>(ViewIds.thumbnailImage))
+                .into(seriesActivity.findViewById<ImageView>(ViewIds.thumbnailImage))
     }
 
     override fun openArticle(articleListItem: ArticleListItem) {
@@ -176,7 +224,7 @@
 
         (activity as SeriesActivity).followButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (following) {
+                if (following == true) {
                     presenter.unfollow()
                 } else {
                     presenter.follow()
@@ -236,6 +284,19 @@
 
     override fun onItemClick(item: ArticleListItem) {
         presenter.onArticleClick(item)
+    }
+
+    /**
+     * Keys of the saved instance state. The first two are used in the state itself, the others
+     * inside the SERIES_HEADER bundle.
+     */
+    private enum class StateKey {
+        SERIES_HEADER,
+        SERIES_FOLLOWING,
+        AUTHOR_LINE,
+        SUMMARY,
+        TITLE,
+        IMAGE
     }
 
     companion object FragmentFactory {
